appendFile is harder to read than its job deserves: the short copy loop sits under two levels of hand-written cleanup. That cleanup can also hide the real cause of a failure, because an error while closing a stream replaces the read or write error before it. Simplify it so the first error reaches the caller, with any close error attached. Appending, file creation and closing order must stay the same.

appendFile opens the source for reading, opens the destination in append mode, and copies in chunks of up to 4096 bytes. Each stream has its own try and finally, so the loop that does the work sits three blocks deep and is spread out by blank lines. Most of the method is bookkeeping for two close calls, and a reader has to match the braces to see which finally belongs to which stream.

The nesting also has a flaw in what it reports. An exception thrown inside a finally block discards the one already on its way out. Suppose out.write fails with an IOException saying the disk is full, and out.close then fails too. Today the caller receives the close failure and the write failure is lost. If in.close fails as well, that third exception wins. With try-with-resources the write failure is what propagates, and the close failures are available from its getSuppressed. This is the one difference a caller can notice, and it only arises when a close fails after an earlier error. A close that fails after a clean copy still propagates by itself.

I declare both streams in a single try header, input first. That keeps the details that matter. The source is opened before the destination, so a missing source still throws before the destination can be created. If opening the destination fails, the input is already a managed resource and gets closed. Resources close in reverse order of declaration, so the output still closes before the input. Extracting a helper that closes streams would shorten the finally blocks too, but it would either keep the masking or swallow close errors, and a swallowed close error on the output could hide an incomplete append. The language construct already does the right thing, so I prefer it.

The ordinary path stays as it is. With a 5000-byte source and a destination that already holds 100 bytes, the loop typically reads 4096 bytes, then 904, then gets -1, and the destination ends at 5100 bytes with its first 100 untouched. That holds under both the present lines and the new ones. An empty source gives -1 at once and leaves the destination's content alone, or creates an empty file if there was none. The signature keeps its broad throws Exception, so callers compile as before. The method comment mentions nested finally blocks, which stops being true, so it has to describe the closing order and the treatment of close errors instead.

Tests should pin the 5100-byte case by content as well as length, and check that a missing source throws and leaves no new destination behind. The masking case is harder to provoke with real files, since the method builds its own streams, so I would rely on the language guarantee there. The build's Java level probably allows try-with-resources already, but that still has to be checked, along with the lowest Android version supported.

@@ -56,31 +56,20 @@
 
     /**
      * Appends the bytes of file1 to the end of file2 in 4096-byte chunks, creating file2 if
-     * absent; IO errors propagate, and the nested finally blocks close the output, then the input.
+     * absent; IO errors propagate, and the output is closed before the input. An error on closing
+     * never replaces an earlier read or write error, it is added to that one as suppressed.
      */
     public static void appendFile(String file1, String file2) throws Exception {
         File file1File = new File(file1);
         File file2File = new File(file2);
 
-        FileInputStream in = new FileInputStream(file1File);
-        try {
-            FileOutputStream out = new FileOutputStream(file2File, true);
-            try {
-
-                byte[] buffer = new byte[4096];
-
-                int len;
-
-                while ((len = in.read(buffer)) != -1) {
-
-                    out.write(buffer, 0, len);
-
-                }
-            } finally {
-                out.close();
+        try (FileInputStream in = new FileInputStream(file1File);
+             FileOutputStream out = new FileOutputStream(file2File, true)) {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
             }
-        } finally {
-            in.close();
         }
     }
 
